When the proxy process cannot be switched to the requested region, the interceptor still announces that region. The load target, the SDK helper and the saved native VPN config all move to a region whose proxy did not start, and only a log line tells the difference. Starting the proxy and announcing a region should be separate steps, with the second depending on the first. After a failed switch the previously announced region should stay in force and the log should say so. A successful switch, the saved region choice, and the request and response passed along the chain should stay as they are.

The region branch does two different jobs in one run of statements. It starts the proxy process for the chosen region, and it tells the rest of the app that this region is now the one to use. The first job can fail, because `ProcessManager.switchProcess` hands back a boolean. The second job takes no notice of that boolean, and the comment above the call admits it: the result is only logged and the later steps run either way.

The later steps are not harmless bookkeeping. `ProxyConfig.loadTarget` is a static field that gets the outbound JSON of the new region, `PlatSdkHelperOfLowGms.setLoadTarget` passes the same value on, and `NativeVpnHelper.saveShadowsocksConfig` saves the region's outbound info. After a false result all three describe a region whose proxy was not brought up by this call. Anything reading them later has no sign that the switch went wrong.

Take a concrete sequence. Region A was switched to earlier and its JSON sits in `loadTarget`. A request now arrives with region B, and `switchProcess` returns false. Under the present lines `loadTarget` becomes B's JSON, the SDK helper is given B, and B's outbound info is saved. Under the new lines none of that happens: `loadTarget` still holds A's JSON, the SDK helper is not called, the saved config is left alone, and a warning names B's area id and the package.

If the same request gets true, the outcome matches today. B's JSON goes into the static field, the SDK helper receives it with the current `targetEnabled` flag, and B's outbound info is saved. The one difference is small: the pid lookup now comes after the config is saved, where today it sits between the SDK call and the save. The pid feeds only the log lines that follow, so I accept that in exchange for keeping the announcement in one piece.

I want the gate to be obvious when reading `intercept2`, which is why I split the steps and do not just wrap the existing lines in a condition. The announcement becomes `publishRegion`, called from a single `if (result)`. The lookup of the download area becomes `resolveDownloadArea`, since its nested null checks currently stand between saving the region and the switch and hide how short the real sequence is: choose the inputs, switch, announce if that worked.

The lookup must keep its exact rules. A download area on the request wins. Otherwise a non-empty package name leads to the stored app extra record, whose x-area JSON is parsed. For a request with no download area and an empty package name, the present code leaves `downloadArea` null and passes null to the switch; the new method returns null early and the switch receives the same null. A missing record also still gives null, and the repository is still not queried when the request brought its own area.

I considered clearing the load target on failure and decided against it. That would mean giving the SDK helper a null or empty value, and nothing here shows that it accepts one. Keeping the last announced region is the more modest promise: the interceptor announces only what it has managed to switch to. If the failing switch had already stopped the old process, the old target would be stale too, but it would be no worse than pointing at a region that never came up.

Throwing on a failed switch is another option, since `intercept2` declares `RuntimeException`. It would stop the chain for requests that go through today, which is a much larger change for callers than this problem calls for. So the request still proceeds, its city id is still set, and the region bean is still attached to the response. I put a short comment at the `setCityId` call, because after this change a reader could fairly wonder whether it should sit behind the same condition.

The saved VPN region index is the awkward neighbour. `GSUtil.saveVpnRegionId` runs before the switch unless the request uses a temporary VIP grant, so after a failure it names the new region while the load target names the old one. I leave it where it is. It reads as the user's choice, not as a statement about what is running, and the switch itself probably may consult it, so moving it behind the result could alter the switch.

One assumption deserves a check before this goes in: that false from `switchProcess` really means failure. If it can also mean that nothing needed doing because the right process was already up, the announcement would be skipped in that case too. That would probably do no harm, as the same region would normally have been announced when its process first came up, but the method should be read with that question in mind.

The very first request after start is the other edge. If its switch fails, there is no earlier announcement to keep, so `loadTarget` stays at whatever the field starts with and the SDK helper hears nothing from this interceptor. Readers of the field already have to cope with that state before any region has been handled, so this adds no new kind of value, only a longer stay in an existing one.

The port string "11081" appears once in the switch request and once in the pid lookup, and the lookup makes sense only if both agree. As I am separating the steps, I give it one name, `LOCAL_PORT`, so the two cannot drift apart. The value does not change. The header comment also needs its sentence about publishing corrected, because it describes the announcement as unconditional.

A test should pin the dependency in both directions. With a switch that returns false and `loadTarget` preset to a known string, that string must survive, neither the SDK helper nor the native VPN helper may be called, and the chain must still proceed with the city id set and the region bean on the response. With a switch that returns true, all three must receive the new region's values. A few cases for the download area complete it: one supplied by the request, one from the stored record, and null for an empty package name.

@@ -2,8 +2,9 @@
  * Starts the proxy process for a request in the interceptor chain and publishes the chosen region
  * as the load target. The work runs only when the request carries a game region bean. It then
  * records and saves the area and finds a download area. That area comes from the request, or else
- * from the package's stored app extra record. It switches the proxy process, publishes the region
- * for the SDK helper and saves its outbound info for the native VPN helper. The request goes on
+ * from the package's stored app extra record. It then switches the proxy process. Only when that
+ * switch succeeds is the region published for the SDK helper and its outbound info saved for the
+ * native VPN helper; after a failed switch both keep what they had. Either way the request goes on
  * down the chain with its city id set, and the region bean, possibly null, is attached to the
  * response that comes back.
  */
@@ -30,6 +31,9 @@
 import com.galtenor.kxqp.repository.AppRepository;
 
 public class GameProxyInterceptor2 implements Interceptor2 {
+
+    // Local port of the proxy process, shared by the switch and the pid lookup that follows it.
+    private static final String LOCAL_PORT = "11081";
 
     @Override
     public Response2 intercept2(InterceptorChain chain) throws RuntimeException {
@@ -66,20 +70,8 @@
             if (!request.isTempUseVip()) {
                 GSUtil.saveVpnRegionId(request.getContext(), GSUtil.findCityIndex(request.getContext(), configBean.id));
             }
-            DownloadAreaBean downloadArea = request.getDownloadAreaBean();
-            // Fallback download area: the x-area JSON of the package's stored app extra record,
-            // which ProxyIpInterceptor rewrites when a checked download port changes; with an
-            // empty package name or no record it stays null and null is passed to the switch.
-            if (downloadArea == null) {
-                AppExtraBean appExtraBean = null;
-                if (!TextUtils.isEmpty(request.getPkgName())) {
-                    appExtraBean = AppRepository.getInstance(request.getContext()).getAppExtra(request.getPkgName());
-                }
-                if (appExtraBean != null) {
-                    downloadArea = JsonUtil.parseDownloadAreaBean(appExtraBean.getXArea());
-                }
-            }
-            // The switch result is only logged; the steps below run whether it is true or false.
+            DownloadAreaBean downloadArea = resolveDownloadArea(request);
+            // The switch result decides below whether the region is published.
             boolean result = ProcessManager.switchProcess(new SwitchProxyRequest.Builder()
                     .context(request.getContext())
                     .dAreaBean(request.getLoginAreaBean())
@@ -87,20 +79,23 @@
                     .killGoogleAffinity(request.isKillGoogleAffinity())
                     .reginBean(configBean)
                     .pkg(request.getPkgName())
-                    .localPort("11081")
+                    .localPort(LOCAL_PORT)
                     .tempUseVip(request.isTempUseVip())
                     .build());
 
-            // Stored in a static field and handed, with the current targetEnabled flag, to the SDK
-            // helper after the switch.
-            ProxyConfig.loadTarget = ProxyConfig.toOutInfoJson(configBean);
-            PlatSdkHelperOfLowGms.setLoadTarget(ProxyConfig.loadTarget , ProxyConfig.targetEnabled);
+            // After a failed switch the load target and the native VPN config keep the values of
+            // the region published before, so they never name a proxy that did not start.
+            if (result) {
+                publishRegion(request, configBean);
+            } else {
+                Log.w("OptimalGameProxyInterceptor", "OptimalGameProxyInterceptor/intercept()" +
+                        " : switch failed, region not published, areaId:" + configBean.id+
+                        " pkg:" + request.getPkgName());
+            }
 
             // Uses the same local port string given to the switch above, so the pid looked up
             // belongs to that process for this package.
-            int processPid = ProcessManager.getInstance().getProcessPid(request.getContext(), "11081" ,request.getPkgName());
-
-            NativeVpnHelper.saveShadowsocksConfig(request.getContext(), configBean.getOutInfo());
+            int processPid = ProcessManager.getInstance().getProcessPid(request.getContext(), LOCAL_PORT ,request.getPkgName());
 
             Log.i("OptimalGameProxyInterceptor", "OptimalGameProxyInterceptor/intercept()" +
                     " : areaId:" + configBean.id+
@@ -114,6 +109,8 @@
             LogUtil2.i("OptimalGameProxyInterceptor", "OptimalGameProxyInterceptor/intercept()" +
                     " : result = 【" + result + "】, " +
                     "processPid = 【" + processPid + "】");
+            // Set after a failed switch too: it names the region the request asked for, not the
+            // one that is published.
             reust.setCityId(configBean.id);
         }
 
@@ -124,4 +121,36 @@
                 .build();
     }
 
+    /**
+     * Finds the download area for the switch. The one on the request wins. The fallback is the
+     * x-area JSON of the package's stored app extra record, which ProxyIpInterceptor rewrites when
+     * a checked download port changes. With an empty package name or no record the result is null.
+     */
+    private DownloadAreaBean resolveDownloadArea(Request2 request) {
+        DownloadAreaBean downloadArea = request.getDownloadAreaBean();
+        if (downloadArea != null) {
+            return downloadArea;
+        }
+        if (TextUtils.isEmpty(request.getPkgName())) {
+            return null;
+        }
+        AppExtraBean appExtraBean = AppRepository.getInstance(request.getContext()).getAppExtra(request.getPkgName());
+        if (appExtraBean == null) {
+            return null;
+        }
+        return JsonUtil.parseDownloadAreaBean(appExtraBean.getXArea());
+    }
+
+    /**
+     * Announces a region whose proxy process was switched to successfully: it becomes the load
+     * target, and its outbound info is saved for the native VPN helper.
+     */
+    private void publishRegion(Request2 request, ReginBean configBean) {
+        // Stored in a static field and handed, with the current targetEnabled flag, to the SDK
+        // helper.
+        ProxyConfig.loadTarget = ProxyConfig.toOutInfoJson(configBean);
+        PlatSdkHelperOfLowGms.setLoadTarget(ProxyConfig.loadTarget , ProxyConfig.targetEnabled);
+        NativeVpnHelper.saveShadowsocksConfig(request.getContext(), configBean.getOutInfo());
+    }
+
 }
